The clock-check methods print "Time stood still!" whenever the two millisecond wall-clock reads are equal. Two reads taken back to back almost always land in the same millisecond, so the usual outcome claims that no time passed even though it did. The stood-still line should appear only when no time can be seen to have passed at all. Sub-millisecond progress should be reported as moving forward. Wall-clock setbacks must still be reported as time travel. The method comments and the class overview must describe the new rule correctly.

Each of the seven clock methods, checkClockDirection, verifyClockSkew, reportTimeOrder, logTimeProgress, compareWallClock, probeClockDrift and inspectTimeFlow among them, does the same thing. It reads System.currentTimeMillis() into start, reads it again into nowMillis, and picks one of three lines. A smaller second read prints the time-travel line, an equal one prints "Time stood still!", and anything else prints the forward line. The comment in checkClockDirection already admits that at millisecond resolution two reads often match. That matching case is the flaw. Two consecutive calls are separated by a few hundred nanoseconds at most, so the common outcome is equality. The method then reports that time stood still when it plainly moved, just by less than one unit of the clock it asked.

The cause is that a single clock is answering two different questions. The wall clock is the right source for detecting a setback, because only the wall clock can be set back. It is the wrong source for detecting whether any time elapsed, because its resolution is far coarser than the gap between the two reads. The equality branch needs a second witness with finer resolution.

System.nanoTime() fits that role. It is monotonic within the running JVM, so it never steps backwards, and its resolution is much finer. I keep the first branch exactly as it is, still comparing nowMillis against start. A backward wall-clock step is what the time-travel line is about, and nanoTime cannot show one. I narrow only the middle branch, so it fires when nowMillis == start and the nanosecond reading has not changed either. Every other case falls through to the forward line. That includes equal milliseconds with the nanosecond timer advanced.

The order of the reads matters. I take startNanos before start and nowNanos after nowMillis, so the nanosecond pair brackets both millisecond reads. If the two nanosecond values are equal, no measurable time passed across the whole span in which the wall clock was read. The stood-still claim is then as honest as the platform allows. With the other order, nanoTime would bracket only part of the interval. Equality of the nanos would then say nothing about the time before start was taken.

I considered switching the whole comparison to nanoTime. That would make the time-travel branch unreachable, since a monotonic timer never decreases. The checkClockDirection comment explicitly says a wall-clock setback is what makes that branch reachable. Replacing the millisecond pair would therefore remove a behaviour the code deliberately keeps. I also considered spinning until the wall clock ticks. That changes what the methods measure and adds a wait. Neither matches the intent of reporting how two adjacent reads relate.

Two examples show the difference. Say start is 7000 and startNanos is 1,000,000. Suppose the second millisecond read is also 7000 and nowNanos is 1,000,400. Today the method prints "Time stood still!". With the new condition, the nanosecond values differ, so it prints "Ok, time still moving forward". Now say the wall clock is set back and nowMillis is 6998 while nowNanos is 1,000,400. Both today and afterwards the first branch prints "Time travelling, woo hoo!", because that test never consults the nanosecond pair. A second read of 7003 prints the forward line in both versions.

In edge cases, equal nanosecond readings remain possible on platforms whose nanoTime resolution is coarse. There, with equal milliseconds, the stood-still line still appears, and that output is accurate for that timer. Comparing the nanosecond values with == avoids any subtraction, so wraparound of the nanoTime origin cannot mislead the test. There is one more case. The wall clock could move backwards and then forwards again between the reads and land on the same millisecond while the nanosecond timer advances. That case now prints the forward line instead of stood-still, which is the more truthful of the two.

Comments have to follow the logic. The block comment in checkClockDirection says the three branches test one shared value, and that is no longer true, so I rewrite it to explain the split between the two clocks. The worked example in the verifyClockSkew Javadoc says 7000 prints the stood-still line, which now needs the unchanged-timer condition. The probeClockDrift Javadoc speaks of a pair of reads and its inline comment says both values come from currentTimeMillis. Both need adjusting so they stay true once four reads are involved. The class overview says the group reads the wall clock twice and compares the reads, and I extend it to mention the bracketing nanoTime reads.

The edit is the same in all seven method bodies. They are identical copies, and fixing only some would leave the class giving two different answers to the same question. Method names, signatures and the three printed texts stay unchanged, and no import is needed because System is in java.lang. The exception-wrapping methods, the Hello printers, the Date getters and the loops sit outside this concern and stay as they are.

A test should capture standard output and call one of these methods many times in a row. It should assert that every line is one of the three known texts. On a platform with fine nanoTime resolution, the stood-still line should essentially never appear. To cover the branch logic deterministically, a test can drive the same comparison with fixed values. 7000/7000 with the nanoTime reading unchanged should give stood-still, and the same with the timer advanced should give forward. 6998 against 7000 should give time travel regardless of the nanosecond values.

@@ -1,9 +1,10 @@
 /*
  * Holds methods with no fields, so they share no state and can run in any order, and none of them
  * calls another. One group throws a checked Exception and rethrows it wrapped in an unchecked
- * RuntimeException. Another group reads the wall clock twice and prints one of three lines by
- * comparing the reads. Static methods print Hello, getters return a Date newly built from the
- * current time, and the remaining methods loop ten times with an empty body.
+ * RuntimeException. Another group reads the wall clock twice, inside a pair of System.nanoTime()
+ * reads, and prints one of three lines by comparing the reads. Static methods print Hello,
+ * getters return a Date newly built from the current time, and the remaining methods loop ten
+ * times with an empty body.
  */
 package com.galvavio.smart.demo3;
 
@@ -11,16 +12,19 @@
 
 public class ProbeSuite {
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        // Both comparisons use one later clock reading, so the three branches test one shared
-        // value. The wall clock can be set back between reads, which makes this first branch
-        // reachable. At millisecond resolution two reads often match, and a tick between the
-        // two reads sends a call to the last branch.
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+
+        // The wall clock can be set back between reads, which makes this first branch
+        // reachable, so that test stays on the millisecond values. At millisecond resolution
+        // two reads often match although time has passed, so a match counts as standing still
+        // only when the nanosecond timer, read before the first and after the second
+        // millisecond read, has not moved either. Any other case reaches the last branch.
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (nowMillis < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (nowMillis == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -42,16 +46,19 @@
     }
 
     /**
-     * A worked case: with start = 7000, a second read of 6998 prints the time-travel line, 7000
-     * prints the stood-still line, and 7003 prints the forward line.
+     * A worked case: with start = 7000, a second read of 6998 prints the time-travel line, 7003
+     * prints the forward line, and 7000 prints the stood-still line only if the nanosecond timer
+     * read the same value before and after; a 7000 with the timer advanced prints the forward line.
      */
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (nowMillis < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (nowMillis == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -67,12 +74,14 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (nowMillis < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (nowMillis == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -88,12 +97,14 @@
     }
 
     public void logTimeProgress() {
-        long start = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (nowMillis < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (nowMillis == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -101,31 +112,36 @@
     }
 
     public void compareWallClock() {
-        long start = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the comparison with its own pair of reads, so two calls made one after the other may
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (nowMillis < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (nowMillis == start && nowNanos == startNanos) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats the comparison with its own clock reads, so two calls made one after the other may
      * print different lines.
      */
     public void probeClockDrift() {
-        long start = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        // Both values come from System.currentTimeMillis(), so a backward step of the wall clock
-        // shows up here as a second read smaller than the first.
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        // start and nowMillis both come from System.currentTimeMillis(), so a backward step of
+        // the wall clock shows up here as a second read smaller than the first. The nanosecond
+        // pair only separates a true standstill from movement below one millisecond.
+        if (nowMillis < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (nowMillis == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -141,12 +157,14 @@
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        if (nowMillis < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (nowMillis == start && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
